When a check in the connect tests fails, the report says only which values differed. It does not say which client, which malformed URL or which driver message was involved. An empty count result also fails without saying why. Failures should explain themselves without rerunning under a debugger.

The `count` helper calls `rs.next()` and ignores its result. If the query yields no row, `getInt( 1 )` fails with whatever error the driver gives for a read outside the cursor, and nothing points back to the empty result. In the first test, the three `assertEquals` calls on `a2`, `b` and `c` carry no message. A failure reads only "expected: <2> but was: <0>", so the reader has to count lines to work out which client broke. In `badUrlsAndNoServer`, four SQL state checks reuse one variable `e` and also carry no message. Three of them are identical `"01S00"` checks, so a failure does not show which URL was at fault or what the driver said. Only the final "Connection refused" check already passes `e.getMessage()`.

I follow that last assertion's style and give each check a message. For the state checks, the message names the case and appends `e.getMessage()`. A lambda such as `() -> e.getMessage()` won't compile, because `e` is reassigned and so is not effectively final. An eager string works and matches the existing line. In `count`, I wrap `rs.next()` in `assertTrue` with a message naming the query. I leave the method's signature alone because other tests in the package may call it. I don't query `getMetaData().getURL()` for the message either, since that would send an extra call through the driver under test.

No check is loosened. Every expected value stays as it is; only failure text is added. The reader/wrong-password test already compares messages, so it needs nothing.

Take an example. Suppose the driver ever answered the `x1` port URL with state `08001`. Today the report is "expected: <01S00> but was: <08001>". Afterwards it reads "non-numeric port x1: <driver message> ==> expected: <01S00> but was: <08001>". Now suppose `b` wrongly shared `a`'s database. Today the test stops at b's `create table t`, which fails because a1 already created t. Afterwards it stops there too, before the new message is reached.

@@ -25,7 +25,7 @@
      */
     static int count( Connection con ) throws SQLException {
         ResultSet rs = con.createStatement().executeQuery( "select count(*) from t" );
-        rs.next();
+        assertTrue( rs.next(), "select count(*) from t returned no row" );
         return rs.getInt( 1 );
     }
 
@@ -40,9 +40,9 @@
             b.createStatement().executeUpdate( "insert into t values(1)" );
             c.createStatement().executeUpdate( "create table t(id int)" );
             // the second client of a sees the first one's table; b and c keep their own
-            assertEquals( 2, count( a2 ) );
-            assertEquals( 1, count( b ) );
-            assertEquals( 0, count( c ) );
+            assertEquals( 2, count( a2 ), "a2 shares the database of a1 and must see both rows" );
+            assertEquals( 1, count( b ), "b has its own database with one row" );
+            assertEquals( 0, count( c ), "c has its own database with an empty table" );
         }
     }
 
@@ -74,18 +74,18 @@
         // 01S00 before opening any socket.
         SQLException e = assertThrows( SQLException.class,
                                        () -> DriverManager.getConnection( "jdbc:inetjj:localhost:" + port ) );
-        assertEquals( "01S00", e.getSQLState() );
+        assertEquals( "01S00", e.getSQLState(), "URL without a driver URL: " + e.getMessage() );
         // A non-numeric port x1 and an empty port after ':' are both rejected as invalid URLs.
         e = assertThrows( SQLException.class, () -> DriverManager.getConnection( "jdbc:inetjj:localhost:x1;jdbc:h2:mem:x" ) );
-        assertEquals( "01S00", e.getSQLState() );
+        assertEquals( "01S00", e.getSQLState(), "non-numeric port x1: " + e.getMessage() );
         e = assertThrows( SQLException.class, () -> DriverManager.getConnection( "jdbc:inetjj:localhost:;jdbc:h2:mem:x" ) );
-        assertEquals( "01S00", e.getSQLState() );
+        assertEquals( "01S00", e.getSQLState(), "empty port: " + e.getMessage() );
         // The test expects no listener on this port, so the socket connect fails and the
         // IOException is wrapped with state 08S01.
         int unused = freePort();
         e = assertThrows( SQLException.class,
                           () -> DriverManager.getConnection( "jdbc:inetjj:localhost:" + unused + ";jdbc:h2:mem:x" ) );
-        assertEquals( "08S01", e.getSQLState() );
+        assertEquals( "08S01", e.getSQLState(), "no listener on port " + unused + ": " + e.getMessage() );
         assertTrue( e.getMessage().contains( "Connection refused" ), e.getMessage() );
     }
 }
